The three wood families (dead, frozen, dying) each spell out the same constructor chains by hand. Leaves repeat one properties chain three times. Stairs, fence gates, pressure plates and buttons repeat the same arguments per family. The six doors and trapdoors each repeat the same properties. A tweak to, say, leaf hardness or button timing has to be made in three or six places, and the families can quietly drift apart.

Each kind of family block should be defined once and shared by all three families. Every registered id, block type and property must stay exactly as it is today.

Today the registry declares every block with its own inline supplier. Planks, wood, log, slab and fence are short because they lean on `wood()`. The rest do not. Each of the three leaves suppliers builds a full `BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60978_(0.2f).m_60955_()` chain on its own. The comment above `DEAD_LEAVES` even says the frozen and dying leaves "repeat it exactly".

The same duplication runs through the other kinds:
- Every fence gate passes `wood(), WoodType.f_61830_`.
- Every pressure plate passes `PressurePlateBlock.Sensitivity.EVERYTHING, wood(), BlockSetType.f_271198_`.
- Every button passes `wood(), BlockSetType.f_271198_, 30, true`.
- All six doors and trapdoors pass `wood().m_60955_(), BlockSetType.f_271198_`.

The comments above the dead-family blocks exist mainly to tell the reader that the other families copy them. That is a sign the sharing lives in prose rather than in code.

This causes real maintenance trouble. Suppose someone decides buttons should stay pressed for a different number of ticks, or that leaves need a different strength. They have to find and change three or six copies. Nothing stops one copy being missed, and the families would then quietly behave differently. The class-level comment already treats the three families as one shape repeated, so the code should express that shape once.

I want one private helper per repeated kind: leaves, stairs, fence gate, pressure plate, button, door and trapdoor. Each returns a freshly built `Block` and sits next to `wood()` at the bottom of the class.
- Most family entries then become method references such as `ZombiesModBlocks::leaves` or `ZombiesModBlocks::button`.
- Stairs need their own planks, so they become `() -> stairs(DEAD_PLANKS)` and the like.
- Doors and trapdoors share one more small helper, `openable()`, which returns `wood().m_60955_()`. That way the "wood plus m_60955_" rule also exists in one place.

I rejected another option the file seems to invite: caching a single `Properties` object in a static field and passing it around. That would change when the chain is built. The comment on `wood()` stresses that the chain is built inside each supplier during registration, not at class load. A shared `Properties` instance could also be mutated by one block's construction and leak into another. Helpers that build everything on each call keep the current timing and isolation.

I also keep plain one-liners like `() -> new SlabBlock(wood())` and `() -> new FenceBlock(wood())` as they are. They are already just one call on top of `wood()`, and a helper for them would add indirection without removing any duplicated arguments.

The method references must still satisfy `DeferredRegister.register`. That method takes a `Supplier<? extends I>` and returns `RegistryObject<I>`. A static no-argument method returning `Block` fits `Supplier<Block>`, and since the fields are declared as `RegistryObject<Block>`, `I` infers to `Block` exactly as it does now. The field types therefore stay the same, and every caller keeps getting the same thing:
- the item registrations wrapping `ZombiesModBlocks.DEAD_STAIRS` or `ZombiesModBlocks.DOORDYING`;
- the tab code calling `ZombiesModBlocks.DEAD_FENCE_GATE.get().m_5456_()`.

All imports stay in use, because the helpers still construct `LeavesBlock`, `StairBlock`, `FenceGateBlock`, `PressurePlateBlock`, `ButtonBlock`, `DoorBlock` and `TrapDoorBlock`. No new import is needed.

The stairs helper is the one place where ordering matters. Today `DEAD_STAIRS` captures `DEAD_PLANKS` in an inner supplier and only calls `.get().m_49966_()` when `StairBlock` asks for its base state. After the change, `stairs(DEAD_PLANKS)` runs inside the outer supplier, when registration builds the stairs. By then the static field `DEAD_PLANKS` has long been assigned, because the class initialiser finished before registration ran. So the `RegistryObject` reference passed in is non-null. The inner supplier `() -> planks.get().m_49966_()` still defers the actual `get()` exactly as before. The frozen and dying stairs pass `FROZEN_PLANKS` and `DYING_PLANKS` in the same way, and all three planks are still registered on earlier lines than their stairs.

Two examples show the behaviour is unchanged.
- Leaves. Today, building `zombies:dead_leaves` calls the inline lambda, which makes `new LeavesBlock(...)` with sound `f_56740_`, strength `0.2f` through `m_60978_`, and `m_60955_()`. Afterwards the supplier is `ZombiesModBlocks::leaves`, whose body is that same chain. The resulting block is identical.
- Trapdoors. Today, building `zombies:traodoorfrozen` makes `new TrapDoorBlock(wood().m_60955_(), BlockSetType.f_271198_)`. Afterwards it calls `trapdoor()`, which makes `new TrapDoorBlock(openable(), BlockSetType.f_271198_)`, and `openable()` returns `wood().m_60955_()`. The result is the same block with sound `f_56736_`, the pair `2f, 3f` through `m_60913_`, and `m_60955_()`.

The names passed to `register` stay character for character, including the oddly spelled `traodoorfrozen` and `doordying`. Those strings become the ids `zombies:<name>` that saved worlds store, so renaming them would orphan placed blocks. Registration order also stays the same: I only swap the supplier on each line and keep every `REGISTRY.register` call where it is.

Several comments would become false or misplaced, so I move them.
- The leaves comment moves onto `leaves()`.
- The stairs comment moves onto `stairs(...)` and is reworded for a planks parameter.
- The comments about `WoodType.f_61830_`, `Sensitivity.EVERYTHING` and the `30, true` pair move onto their helpers.
- The doors comment moves onto `openable()`.
- The class header no longer says leaves "build their own". It now says the repeated kinds come from one helper per kind, while dirt and icebite still build their own chains.
- The `wood()` comment notes that it may be reached through a helper the supplier calls. The chain is still built only during registration.

There are a few edge cases.
- Each helper must return a new instance on every call. Handing back a cached `Block` would register one object under two ids, which the registry rejects. Every helper body therefore starts with `new`.
- The door and trapdoor helpers share `openable()`, but each call goes back through `wood()`, so nothing is shared between blocks.
- The leaves helper deliberately does not use `wood()`. Leaves had their own chain before and keep it.

For tests, the key check is that every block under each family name still resolves with the same class and the same properties:
- for each family, leaves are `LeavesBlock`, stairs are `StairBlock`, and fence gates, pressure plates, buttons, doors and trapdoors keep their types;
- the stairs' base state is the default state of the matching family's planks, not another family's;
- the door and trapdoor blocks, like the leaves, still carry the `m_60955_()` behaviour, while fence gates and buttons do not.

A check that all thirty-nine ids are still registered would also catch a slipped name.

@@ -4,7 +4,9 @@
  * calling get() on a field works only after that. There are three wood families (dead, frozen,
  * dying), each with wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate,
  * button, door and trapdoor. Dirt and two icebite blocks stand alongside them. The wood-like
- * blocks take their properties from wood(), while leaves, dirt and icebite build their own.
+ * blocks take their properties from wood(). The kinds every family repeats (leaves, stairs, fence
+ * gate, pressure plate, button, door and trapdoor) are built by one shared helper per kind, so the
+ * three families cannot drift apart. Dirt and icebite build their own properties.
  */
 package net.mcreator.zombies.init;
 
@@ -45,34 +47,13 @@
 	public static final RegistryObject<Block> DEAD_WOOD = REGISTRY.register("dead_wood", () -> new RotatedPillarBlock(wood()));
 	public static final RegistryObject<Block> DEAD_LOG = REGISTRY.register("dead_log", () -> new RotatedPillarBlock(wood()));
 	public static final RegistryObject<Block> DEAD_PLANKS = REGISTRY.register("dead_planks", () -> new Block(wood()));
-	/**
-	 * Leaves build their own chain (sound f_56740_, 0.2f and m_60955_()); frozen and dying leaves
-	 * repeat it exactly.
-	 */
-	public static final RegistryObject<Block> DEAD_LEAVES = REGISTRY.register("dead_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60978_(0.2f).m_60955_()));
-	/**
-	 * The inner supplier calls DEAD_PLANKS.get() only when StairBlock asks for the base state.
-	 * DEAD_PLANKS is registered on an earlier line, so it exists by then. The frozen and dying
-	 * stairs use the same pattern with their own planks.
-	 */
-	public static final RegistryObject<Block> DEAD_STAIRS = REGISTRY.register("dead_stairs", () -> new StairBlock(() -> DEAD_PLANKS.get().m_49966_(), wood()));
+	public static final RegistryObject<Block> DEAD_LEAVES = REGISTRY.register("dead_leaves", ZombiesModBlocks::leaves);
+	public static final RegistryObject<Block> DEAD_STAIRS = REGISTRY.register("dead_stairs", () -> stairs(DEAD_PLANKS));
 	public static final RegistryObject<Block> DEAD_SLAB = REGISTRY.register("dead_slab", () -> new SlabBlock(wood()));
 	public static final RegistryObject<Block> DEAD_FENCE = REGISTRY.register("dead_fence", () -> new FenceBlock(wood()));
-	/**
-	 * Every fence gate passes WoodType.f_61830_, and every pressure plate, button, door and
-	 * trapdoor passes BlockSetType.f_271198_. The three families therefore share these values
-	 * despite their separate names.
-	 */
-	public static final RegistryObject<Block> DEAD_FENCE_GATE = REGISTRY.register("dead_fence_gate", () -> new FenceGateBlock(wood(), WoodType.f_61830_));
-	/**
-	 * Sensitivity.EVERYTHING makes the plate react to any entity, not just to living ones.
-	 */
-	public static final RegistryObject<Block> DEAD_PRESSURE_PLATE = REGISTRY.register("dead_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood(), BlockSetType.f_271198_));
-	/**
-	 * 30 is the number of ticks the button stays pressed, and true lets arrows press it; all three
-	 * buttons use the same pair.
-	 */
-	public static final RegistryObject<Block> DEAD_BUTTON = REGISTRY.register("dead_button", () -> new ButtonBlock(wood(), BlockSetType.f_271198_, 30, true));
+	public static final RegistryObject<Block> DEAD_FENCE_GATE = REGISTRY.register("dead_fence_gate", ZombiesModBlocks::fenceGate);
+	public static final RegistryObject<Block> DEAD_PRESSURE_PLATE = REGISTRY.register("dead_pressure_plate", ZombiesModBlocks::pressurePlate);
+	public static final RegistryObject<Block> DEAD_BUTTON = REGISTRY.register("dead_button", ZombiesModBlocks::button);
 	/**
 	 * The ore uses 3f, 3f through m_60913_ and the block uses 5f, 6f. Both add m_60999_() and have
 	 * different sounds (f_56742_ and f_56743_).
@@ -82,40 +63,92 @@
 	public static final RegistryObject<Block> FROZEN_WOOD = REGISTRY.register("frozen_wood", () -> new RotatedPillarBlock(wood()));
 	public static final RegistryObject<Block> FROZEN_LOG = REGISTRY.register("frozen_log", () -> new RotatedPillarBlock(wood()));
 	public static final RegistryObject<Block> FROZEN_PLANKS = REGISTRY.register("frozen_planks", () -> new Block(wood()));
-	public static final RegistryObject<Block> FROZEN_LEAVES = REGISTRY.register("frozen_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60978_(0.2f).m_60955_()));
-	public static final RegistryObject<Block> FROZEN_STAIRS = REGISTRY.register("frozen_stairs", () -> new StairBlock(() -> FROZEN_PLANKS.get().m_49966_(), wood()));
+	public static final RegistryObject<Block> FROZEN_LEAVES = REGISTRY.register("frozen_leaves", ZombiesModBlocks::leaves);
+	public static final RegistryObject<Block> FROZEN_STAIRS = REGISTRY.register("frozen_stairs", () -> stairs(FROZEN_PLANKS));
 	public static final RegistryObject<Block> FROZEN_SLAB = REGISTRY.register("frozen_slab", () -> new SlabBlock(wood()));
 	public static final RegistryObject<Block> FROZEN_FENCE = REGISTRY.register("frozen_fence", () -> new FenceBlock(wood()));
-	public static final RegistryObject<Block> FROZEN_FENCE_GATE = REGISTRY.register("frozen_fence_gate", () -> new FenceGateBlock(wood(), WoodType.f_61830_));
-	public static final RegistryObject<Block> FROZEN_PRESSURE_PLATE = REGISTRY.register("frozen_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood(), BlockSetType.f_271198_));
-	public static final RegistryObject<Block> FROZEN_BUTTON = REGISTRY.register("frozen_button", () -> new ButtonBlock(wood(), BlockSetType.f_271198_, 30, true));
+	public static final RegistryObject<Block> FROZEN_FENCE_GATE = REGISTRY.register("frozen_fence_gate", ZombiesModBlocks::fenceGate);
+	public static final RegistryObject<Block> FROZEN_PRESSURE_PLATE = REGISTRY.register("frozen_pressure_plate", ZombiesModBlocks::pressurePlate);
+	public static final RegistryObject<Block> FROZEN_BUTTON = REGISTRY.register("frozen_button", ZombiesModBlocks::button);
 	public static final RegistryObject<Block> DYING_WOOD = REGISTRY.register("dying_wood", () -> new RotatedPillarBlock(wood()));
 	public static final RegistryObject<Block> DYING_LOG = REGISTRY.register("dying_log", () -> new RotatedPillarBlock(wood()));
 	public static final RegistryObject<Block> DYING_PLANKS = REGISTRY.register("dying_planks", () -> new Block(wood()));
-	public static final RegistryObject<Block> DYING_LEAVES = REGISTRY.register("dying_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60978_(0.2f).m_60955_()));
-	public static final RegistryObject<Block> DYING_STAIRS = REGISTRY.register("dying_stairs", () -> new StairBlock(() -> DYING_PLANKS.get().m_49966_(), wood()));
+	public static final RegistryObject<Block> DYING_LEAVES = REGISTRY.register("dying_leaves", ZombiesModBlocks::leaves);
+	public static final RegistryObject<Block> DYING_STAIRS = REGISTRY.register("dying_stairs", () -> stairs(DYING_PLANKS));
 	public static final RegistryObject<Block> DYING_SLAB = REGISTRY.register("dying_slab", () -> new SlabBlock(wood()));
 	public static final RegistryObject<Block> DYING_FENCE = REGISTRY.register("dying_fence", () -> new FenceBlock(wood()));
-	public static final RegistryObject<Block> DYING_FENCE_GATE = REGISTRY.register("dying_fence_gate", () -> new FenceGateBlock(wood(), WoodType.f_61830_));
-	public static final RegistryObject<Block> DYING_PRESSURE_PLATE = REGISTRY.register("dying_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood(), BlockSetType.f_271198_));
-	public static final RegistryObject<Block> DYING_BUTTON = REGISTRY.register("dying_button", () -> new ButtonBlock(wood(), BlockSetType.f_271198_, 30, true));
+	public static final RegistryObject<Block> DYING_FENCE_GATE = REGISTRY.register("dying_fence_gate", ZombiesModBlocks::fenceGate);
+	public static final RegistryObject<Block> DYING_PRESSURE_PLATE = REGISTRY.register("dying_pressure_plate", ZombiesModBlocks::pressurePlate);
+	public static final RegistryObject<Block> DYING_BUTTON = REGISTRY.register("dying_button", ZombiesModBlocks::button);
+	public static final RegistryObject<Block> DOORDYING = REGISTRY.register("doordying", ZombiesModBlocks::door);
+	public static final RegistryObject<Block> FROZENDOOR = REGISTRY.register("frozendoor", ZombiesModBlocks::door);
+	public static final RegistryObject<Block> TRAODOORFROZEN = REGISTRY.register("traodoorfrozen", ZombiesModBlocks::trapdoor);
+	public static final RegistryObject<Block> DEADDOOR = REGISTRY.register("deaddoor", ZombiesModBlocks::door);
+	public static final RegistryObject<Block> DYINGTRAPDOOR = REGISTRY.register("dyingtrapdoor", ZombiesModBlocks::trapdoor);
+	public static final RegistryObject<Block> DEADTRAPDOOR = REGISTRY.register("deadtrapdoor", ZombiesModBlocks::trapdoor);
+
+	/**
+	 * Gives sound f_56736_ and the pair 2f, 3f through m_60913_. It is called inside each block's
+	 * supplier, or inside a helper below that the supplier calls, so the chain is built when that
+	 * block is created during registration, not when the class loads.
+	 */
+	private static BlockBehaviour.Properties wood() {
+		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2f, 3f);
+	}
+
+	/**
+	 * Leaves build their own chain (sound f_56740_, 0.2f and m_60955_()) rather than using wood();
+	 * all three families share it. Each call builds a new block.
+	 */
+	private static Block leaves() {
+		return new LeavesBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60978_(0.2f).m_60955_());
+	}
+
+	/**
+	 * The inner supplier calls planks.get() only when StairBlock asks for the base state. Each
+	 * family passes its own planks, which are registered on an earlier line, so they exist by then.
+	 */
+	private static Block stairs(RegistryObject<Block> planks) {
+		return new StairBlock(() -> planks.get().m_49966_(), wood());
+	}
+
+	/**
+	 * Every fence gate passes WoodType.f_61830_, and every pressure plate, button, door and
+	 * trapdoor passes BlockSetType.f_271198_. The three families therefore share these values
+	 * despite their separate names.
+	 */
+	private static Block fenceGate() {
+		return new FenceGateBlock(wood(), WoodType.f_61830_);
+	}
+
+	/**
+	 * Sensitivity.EVERYTHING makes the plate react to any entity, not just to living ones.
+	 */
+	private static Block pressurePlate() {
+		return new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood(), BlockSetType.f_271198_);
+	}
+
+	/**
+	 * 30 is the number of ticks the button stays pressed, and true lets arrows press it; all three
+	 * buttons use the same pair.
+	 */
+	private static Block button() {
+		return new ButtonBlock(wood(), BlockSetType.f_271198_, 30, true);
+	}
+
 	/**
 	 * Doors and trapdoors are the only wood-family blocks that add m_60955_() on top of wood(), as
 	 * the leaves do on their own chain.
 	 */
-	public static final RegistryObject<Block> DOORDYING = REGISTRY.register("doordying", () -> new DoorBlock(wood().m_60955_(), BlockSetType.f_271198_));
-	public static final RegistryObject<Block> FROZENDOOR = REGISTRY.register("frozendoor", () -> new DoorBlock(wood().m_60955_(), BlockSetType.f_271198_));
-	public static final RegistryObject<Block> TRAODOORFROZEN = REGISTRY.register("traodoorfrozen", () -> new TrapDoorBlock(wood().m_60955_(), BlockSetType.f_271198_));
-	public static final RegistryObject<Block> DEADDOOR = REGISTRY.register("deaddoor", () -> new DoorBlock(wood().m_60955_(), BlockSetType.f_271198_));
-	public static final RegistryObject<Block> DYINGTRAPDOOR = REGISTRY.register("dyingtrapdoor", () -> new TrapDoorBlock(wood().m_60955_(), BlockSetType.f_271198_));
-	public static final RegistryObject<Block> DEADTRAPDOOR = REGISTRY.register("deadtrapdoor", () -> new TrapDoorBlock(wood().m_60955_(), BlockSetType.f_271198_));
+	private static BlockBehaviour.Properties openable() {
+		return wood().m_60955_();
+	}
 
-	/**
-	 * Gives sound f_56736_ and the pair 2f, 3f through m_60913_. It is called inside each block's
-	 * supplier, so the chain is built when that block is created during registration, not when the
-	 * class loads.
-	 */
-	private static BlockBehaviour.Properties wood() {
-		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2f, 3f);
+	private static Block door() {
+		return new DoorBlock(openable(), BlockSetType.f_271198_);
+	}
+
+	private static Block trapdoor() {
+		return new TrapDoorBlock(openable(), BlockSetType.f_271198_);
 	}
 }
